The apps screen always comes back on the installed-apps tab whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the pager recreates the page. A user who switched to the package tab loses that choice, and the storage scan is silently replaced by the installed-apps load. The screen should reopen the tab the user last had loaded, across view and fragment recreation. Installed apps stay the default. The package tab should only be reopened while storage permission is still granted, so the screen never comes back empty.

Today onViewCreated unconditionally calls showInstalledApps once it has bound the views. That method restyles the tabs so the installed one is red, shows the progress bar, and starts InstalledAppsLoader. The package tab is reached only through onClick, and the fragment keeps no record of which tab was picked. Nothing goes into the saved instance state either. So whenever the view is created again, the fragment reverts to the installed tab. That happens when the same fragment instance gets a new view, which is probably the case when the pager tears down and rebuilds the page, since the pager only hands out `new AppsFragment()`. It also happens when the fragment itself is recreated from saved state.

Take one example. The user taps the package tab with storage permission granted: the package tab turns red and StorageScanCallable runs. Then the device rotates. Under the present lines, onViewCreated calls showInstalledApps, the installed tab is red again, and the installed apps are loaded. Under the new lines, the fragment comes back with the selected tab remembered as the package tab. Permission is still granted, so the package tab is restyled and the scan starts again.

I need a small piece of state: which tab's content was last requested. I add an int field, `selectedTab`, with two public constants, `TAB_INSTALLED` and `TAB_PACKAGE`, and a public key for the bundle. The class Javadoc says every field is public, so the key is public as well rather than breaking that statement. The field defaults to the installed tab, so a fresh fragment behaves exactly as it does now.

The package path currently lives inline in onClick, after the id test. To reopen it from onViewCreated I pull it out into its own method, `showPackageApps`, the counterpart of showInstalledApps. onClick keeps its id check. It calls showInstalledApps for tv_installed and otherwise falls through to the new method, so the comment about any other view taking the package path stays true. The body of the new method is the old tail of onClick, unchanged apart from recording the tab: the restyling, then the permission check, then StorageScanCallable with an AppsReloadCallback.

There is a subtle choice about where to record the package tab. When storage permission is missing, tapping the package tab only restyles the tabs. The existing comment says no scan starts and the current list stays. In that case the list on screen is still the installed apps. I therefore set `selectedTab` to the package tab only inside the permission branch, right before the scan starts. showInstalledApps sets it to the installed tab unconditionally. The field then describes which content was actually requested, not which tab merely looks active.

Second example. The user taps the package tab without permission, so the tabs are restyled but the field stays at 0. After a rotation, the fragment reopens the installed tab and reloads the installed apps. That is the list the user was really looking at. Under the present lines the result happens to be the same, but only by accident.

Restoring has two halves. In onCreate, after the activity fallback, I read the int from the bundle when it is non-null, falling back to the installed tab. I do this in onCreate rather than in onViewCreated. When only the view is rebuilt and the fragment instance survives, the field already holds the right value and onCreate does not run again. When the fragment is recreated, onCreate sees the saved bundle before the view exists. The saving half is a new onSaveInstanceState override that calls super and then writes the field under the key.

onViewCreated then reopens the package tab only when `selectedTab` is the package tab and AppUtils.hasStoragePermission still holds for requireActivity(). In every other case it calls showInstalledApps. The permission check matters because permission can be revoked while the app is in the background, and the process can then come back from saved state. Without the check, showPackageApps would restyle the tabs and start nothing. The freshly inflated RecyclerView has no adapter, so the user would see the package tab with nothing under it. Falling back to the installed tab avoids that empty screen.

I considered keeping the choice in the tab views themselves, for instance by reading back which background is red, or by using the radio buttons. The radio buttons belong to selection, not to tabs; AppsEmptyStateUpdater toggles their visibility. Deriving state from drawables is fragile, and neither survives process death. A plain field plus the bundle is the standard route and keeps the rest of the fragment untouched. The host activity could also remember the tab, but the tab is this fragment's own concern.

What else has to stay true. setApps, loadApps, onValue and every caller of the public fields are untouched. AppsReloadCallback still calls setApps, InstalledAppsLoader and StorageScanCallable still receive the same source objects, and onClick still routes both tabs. Some comments become false: the class header that says onViewCreated selects the installed tab, and the inline comment in onViewCreated that installed apps are always the default. I rewrite these to describe the reopening.

A test should pin down four cases. First, a fragment created with a bundle holding the package value, and with permission granted, starts StorageScanCallable and styles the package tab red from onViewCreated. Second, the same bundle without permission leads to showInstalledApps. Third, a null bundle leads to the installed tab. Fourth, tapping the package tab without permission and then saving state writes the installed value, while tapping it with permission writes the package value.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's apps in a four-column grid under two tabs: installed apps, and app packages
- * found in storage. onViewCreated binds the views and selects the installed tab through
- * showInstalledApps, which restyles the tabs, shows the progress bar and starts
- * InstalledAppsLoader with an AppsLoadCallback. The package tab instead starts StorageScanCallable
- * with an AppsReloadCallback, and only when storage permission is granted. setApps takes a
+ * found in storage. onViewCreated binds the views and reopens the tab selected before the fragment
+ * was recreated, by default the installed tab through showInstalledApps, which restyles the tabs,
+ * shows the progress bar and starts InstalledAppsLoader with an AppsLoadCallback. The package tab
+ * instead goes through showPackageApps, which starts StorageScanCallable with an
+ * AppsReloadCallback, and only when storage permission is granted. setApps takes a
  * finished list, groups it under header items, and builds a new AppsAdapter and layout manager
  * each time it is called. onValue reruns AppsLoadLauncher and loadApps, and onCreate must run
  * before any of these because it creates the lists and the dialog they use.
@@ -81,6 +82,15 @@
     public View noFileView;
     public AppCompatTextView installedTab;
     public AppCompatTextView packageTab;
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_PACKAGE = 1;
+    public static final String KEY_SELECTED_TAB = "apps_selected_tab";
+    /**
+     * Tab whose content was last requested: TAB_INSTALLED, or TAB_PACKAGE once a storage scan has
+     * started. Kept across recreation through the saved instance state and used by onViewCreated
+     * to reopen the same tab.
+     */
+    public int selectedTab = TAB_INSTALLED;
 
     /**
      * Holds only a reference to the enclosing fragment; the constructor argument is not kept, and
@@ -211,8 +221,8 @@
     /**
      * Marks the installed tab active (red background, white text) and the package tab inactive,
      * hides the list behind the progress bar, then starts InstalledAppsLoader for a new
-     * InstalledAppsSource with an AppsLoadCallback on this fragment. Unlike the package tab, this
-     * path has no permission check.
+     * InstalledAppsSource with an AppsLoadCallback on this fragment. It also records the installed
+     * tab as the selected one. Unlike the package tab, this path has no permission check.
      */
     public final void showInstalledApps() {
         TextView textView = this.packageTab;
@@ -223,6 +233,7 @@
         this.installedTab.setTextColor(this.activity.getResources().getColor(com.lanmenia.shareapps.filetransfer.shareit.R.color.colorWhite));
         this.progressBar.setVisibility(0);
         this.recyclerView.setVisibility(8);
+        this.selectedTab = TAB_INSTALLED;
         InstalledAppsSource source = new InstalledAppsSource(null);
         f.e.a.a.b task = f.e.a.a.a_2.a(new InstalledAppsLoader(source));
         AppsLoadCallback callback = new AppsLoadCallback(this);
@@ -248,6 +259,9 @@
         requireActivity().getLifecycle().removeObserver(this);
         if (this.activity == null) {
             this.activity = requireActivity();
+        }
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_INSTALLED);
         }
         this.appItems = new ArrayList();
         this.appList = new ArrayList();
@@ -262,6 +276,16 @@
             showInstalledApps();
             return;
         }
+        showPackageApps();
+    }
+
+    /**
+     * Marks the package tab active (red background, white text) and the installed tab inactive.
+     * Only when storage permission is granted does it hide the list behind the progress bar,
+     * record the package tab as the selected one and start StorageScanCallable for a new
+     * PackageAppsSource with an AppsReloadCallback on this fragment.
+     */
+    public final void showPackageApps() {
         TextView textView = this.packageTab;
         Activity activity = this.activity;
         textView.setBackground(ContextCompat.getDrawable(activity, com.lanmenia.shareapps.filetransfer.shareit.R.drawable.cw_button_shadow_red));
@@ -273,6 +297,7 @@
         if (AppUtils.hasStoragePermission(requireActivity())) {
             this.progressBar.setVisibility(0);
             this.recyclerView.setVisibility(8);
+            this.selectedTab = TAB_PACKAGE;
             AppsFragment.PackageAppsSource source = new AppsFragment.PackageAppsSource(null);
             f.e.a.a.b task = f.e.a.a.a_2.a(new StorageScanCallable(source));
             AppsReloadCallback callback = new AppsReloadCallback(this);
@@ -295,8 +320,14 @@
         // Both tabs route to onClick, which tells them apart by view id.
         this.installedTab.setOnClickListener(this);
         this.packageTab.setOnClickListener(this);
-        // Installed apps are the default tab and start loading as soon as the view exists.
-        showInstalledApps();
+        // The tab the user last had loaded is reopened and starts loading as soon as the view
+        // exists; installed apps are the default, and the package tab is reopened only while
+        // storage permission is still granted.
+        if (this.selectedTab == TAB_PACKAGE && AppUtils.hasStoragePermission(requireActivity())) {
+            showPackageApps();
+        } else {
+            showInstalledApps();
+        }
         if (this.activity instanceof ListResultListener) {
             this.host = (ListResultListener) this.activity;
         }
@@ -305,6 +336,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(com.lanmenia.shareapps.filetransfer.shareit.R.layout.fragment_app_list, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override // app.callback.ValueListener
